The list row listener takes a number and any base activity, and nothing ties the two together. If a screen passes the wrong number, everything compiles and the list appears, then the first tap dies on a class cast. We want a screen to be able to register by handing over just itself, with the row handling following from its type. The existing number-and-activity form must keep working, with every number except 0 still meaning returns and damages. A mismatched or missing activity should be refused with an IllegalArgumentException when the listener is created.

The listener serves two screens and picks between them with a bare int. Action 0 casts the activity to ShipToAddressList, and the default branch casts it to ReturnsDamages. The constructor, however, accepts any int together with any VelmetixBaseActivity and simply stores both. The rule that 0 belongs with one screen and everything else with the other is written in the header comment and implied by the casts, but no code enforces it at the moment the pair is chosen.

The cost shows up late. Take action 0 with a ReturnsDamages activity. Today the object is created, the list can be set up, and only when a row is tapped does the switch enter case 0 and fail on the cast to ShipToAddressList. That cast sits before the try, so the handler there does not catch it. Action 1 with a ShipToAddressList activity goes the other way: it lands in default and fails on the cast to ReturnsDamages. In both cases the mistake is made during setup and is discovered only if somebody happens to tap a row.

The best fix is to stop asking for the number at all. The two screen types already determine the action, so I give each one its own constructor: one takes a ShipToAddressList, the other a ReturnsDamages. Each delegates to the existing constructor with the right constant. A new caller then writes only the activity, and a wrong pairing cannot be expressed in that form. An unrelated activity type does not compile, because neither one-argument constructor accepts it.

The two-argument constructor has to stay. The ship-to list passes 0 with itself and the returns screen passes 1 with itself, and both are correct pairings that must go on compiling and behaving as they do. Since that form still accepts a free combination, I have it verify the pair before storing anything. The check picks the expected class from the action with the same rule the switch uses, asks whether the activity is an instance of it, and throws an IllegalArgumentException if not. Using isInstance and not a comparison of exact classes means a subclass of either screen is still fine, just as it is for the casts.

With the new lines, action 0 and a ReturnsDamages activity fail inside the constructor with a message beginning "Action 0 needs ShipToAddressList, got ", followed by the activity. Action 0 with a real ShipToAddressList passes the check, stores the same two field values as before, and a tap reaches the same case. Creating the listener from the ShipToAddressList alone gives an object whose action is 0 and whose activity is that screen, so it is indistinguishable from the explicit form.

I considered rejecting unknown numbers too, since only 0 and 1 have a defined meaning once they carry names. But the default branch handles any non-zero action as a returns line today, so action 7 with a ReturnsDamages activity is a working combination. Refusing it would be a separate decision with no benefit here. The check therefore treats every number except 0 as the returns screen, and I say so in a comment at the default label so that the constant does not suggest that only 1 ends up there.

Splitting the class into one listener per screen would also remove the number, but callers construct this type by name and its action and activity fields are public. Moving to two classes would mean either touching those screens or keeping this one as a shell around them. Extra constructors give the same compile-time safety for new code without disturbing anything that exists. The names for the two actions can stay private, because a caller who wants to avoid the numbers has the one-argument form.

Two consequences deserve attention. A null activity is accepted at construction today, and the cast lets null through as well, so trouble only begins when the tap handler uses it. The new check refuses it at once, because isInstance is false for null, and the message ends in "got null". Also, a screen with a wrong pairing whose rows are never tapped would now fail while being set up. I think that is the right trade, as such a listener could never have handled a tap, and the two pairings I know of are correct.

Tests should pin down that both one-argument forms yield the expected action and activity, that 0 and 1 with their own screens are still accepted, and that a non-zero number such as 7 still works with the returns screen. They should also check that each crossed pairing and a null activity throw IllegalArgumentException from the constructor. The header comment needs rewording as well, since it describes the casts without saying what now guarantees them.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped row on two list screens, chosen by action. Action 0 opens the add/edit form for
  * the ship-to address in the clicked row, and any other action handles a returns and damages line.
- * The activity is cast to the screen type for its action, and position indexes that screen's own
+ * The action follows from the screen type, or is given as a number and checked against the activity
+ * when the listener is created, so the casts made on a tap hold. Position indexes that screen's own
  * list.
  */
 package app.ui2;
@@ -24,10 +25,30 @@
 
 public final class ListItemClickListener2 extends RowClickListener {
 
+    private static final int ACTION_SHIP_TO_ADDRESS = 0;
+    private static final int ACTION_RETURNS_DAMAGES = 1;
+
     public final int action;
     public final VelmetixBaseActivity activity;
 
+    /** Opens the add/edit form for the tapped ship-to address. */
+    public ListItemClickListener2(ShipToAddressList activity) {
+        this(ACTION_SHIP_TO_ADDRESS, activity);
+    }
+
+    /** Handles a tapped returns and damages line. */
+    public ListItemClickListener2(ReturnsDamages activity) {
+        this(ACTION_RETURNS_DAMAGES, activity);
+    }
+
+    /**
+     * Takes the action as a number: 0 for the ship-to address list, any other for returns and
+     * damages. Prefer the constructors that take the screen alone.
+     *
+     * @throws IllegalArgumentException if the activity is not the screen for the action
+     */
     public ListItemClickListener2(int action, VelmetixBaseActivity activity) {
+        requireMatchingScreen(action, activity);
         this.action = action;
         this.activity = activity;
     }
@@ -36,7 +57,7 @@
     public void onRowClick(AdapterView<?> parent, View view, int position) {
         VelmetixBaseActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_SHIP_TO_ADDRESS:
                 ShipToAddressList shipActivity = (ShipToAddressList) activity;
                 
                 try {
@@ -57,6 +78,7 @@
                 }
                 break;
             default:
+                // ACTION_RETURNS_DAMAGES and every other number, as in requireMatchingScreen.
                 
                 ReturnsDamages rd = (ReturnsDamages) activity;
                 // Batch capture mode 2 opens the batch details screen with code 66, passing the
@@ -77,4 +99,16 @@
         }
     }
 
+    // Refuses a wrong pairing while the screen is being set up, not on the first tap. The choice
+    // of screen has to stay in step with the switch in onRowClick. A null activity is refused too.
+    private static void requireMatchingScreen(int action, VelmetixBaseActivity activity) {
+        Class<?> screen = action == ACTION_SHIP_TO_ADDRESS
+                ? ShipToAddressList.class
+                : ReturnsDamages.class;
+        if (!screen.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " needs "
+                    + screen.getSimpleName() + ", got " + activity);
+        }
+    }
+
 }
